Book's equals and hashCode each spell out the same five-field identity (price, timestamp, title, isbn, author) in their own long-hand way. The null-safe comparison and the null-safe hash step are copied once per field. That makes the two methods tedious to read and easy to let drift apart when a field changes. Simplify them so each field appears once per method, with results unchanged.

Today `hashCode` folds five values into a running result with the multiplier 59. For each of the two primitive fields it declares a long local and applies the `>>> 32 ^` fold. For each of the three string fields it declares an Object local and writes the same `== null ? 43 : hashCode()` expression. `equals` first checks identity, type and `canEqual`, then compares price with `Double.compare` and timestamp with `!=`. After that it repeats a three-line block per string field: two Object locals and a hand-rolled null-safe inequality test. Neither method is wrong. The problem is that the per-field logic is pasted three or five times, so every field costs several lines that differ only in a name. Someone adding a field to the book's identity has to copy the pattern correctly in two places.

For hashCode I want two small private static helpers: one for a long, which does the existing 32-bit fold, and one for an Object, which does the existing null-to-43 rule. Then each field becomes one `result = result * PRIME + hashOf(...)` line. For equals, `java.util.Objects.equals` already expresses the null-safe comparison, so the three string checks collapse into one return of three conjoined calls. I keep the price and timestamp checks as they are, and keep `canEqual`. I also keep the field order, so the short-circuit order is unchanged. I could use `Objects.hash` instead of custom helpers, but it uses 31 and maps null to 0, so every hash value would change. Hash values might be relied on in hashed collections or stored ordering, so they must stay bit-for-bit identical.

Overload resolution needs a look. `hashOf(getTimestamp())` and `hashOf(Double.doubleToLongBits(getPrice()))` pass a primitive long, and Java picks the long overload over boxing to Object. The getters returning String go to the Object overload. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. That is exactly the negation of the current `a == null ? b != null : !a.equals(b)` test. The only extra step is an `a == b` shortcut, which cannot change the outcome for strings. The four counters stay outside equality and hashing, as they are now.

Take a book with price 0.0, timestamp 0 and all three strings null. Today the hash is computed as ((((1*59+0)*59+0)*59+43)*59+43)*59+43. The helpers produce the same terms in the same order, so the value is identical. Now compare a book titled "A" with one whose title is null, other fields equal. Today the title block sees `this$title` non-null and `"A".equals(null)` false, so it returns false. With the new code `Objects.equals("A", null)` is false and the conjunction is false, so the result matches.

The import of `java.util.Objects` must be added. Callers that build a Book through the setters are unaffected, because no signature changes. A test should pin hashCode for a few fixed books, including all-null strings and a nonzero price, to literal expected values. It should also check that equals is symmetric when a string field is null on one side only.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public class Book {
 
@@ -51,17 +53,20 @@
 
         final int PRIME = 59;
         int result = 1;
-        long $price = Double.doubleToLongBits(getPrice());
-        result = result * PRIME + (int) ($price >>> 32 ^ $price);
-        long $timestamp = getTimestamp();
-        result = result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp);
-        final Object $title = getTitle();
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $isbn = getIsbn();
-        result = result * PRIME + ($isbn == null ? 43 : $isbn.hashCode());
-        final Object $author = getAuthor();
-        result = result * PRIME + ($author == null ? 43 : $author.hashCode());
+        result = result * PRIME + hashOf(Double.doubleToLongBits(getPrice()));
+        result = result * PRIME + hashOf(getTimestamp());
+        result = result * PRIME + hashOf(getTitle());
+        result = result * PRIME + hashOf(getIsbn());
+        result = result * PRIME + hashOf(getAuthor());
         return result;
+    }
+
+    private static int hashOf(long value) {
+        return (int) (value >>> 32 ^ value);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String getIsbn() {
@@ -111,15 +116,9 @@
         if (!other.canEqual((Object) this)) return false;
         if (Double.compare(this.getPrice(), other.getPrice()) != 0) return false;
         if (this.getTimestamp() != other.getTimestamp()) return false;
-        Object this$title = this.getTitle();
-        Object other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        Object this$isbn = this.getIsbn();
-        Object other$isbn = other.getIsbn();
-        if (this$isbn == null ? other$isbn != null : !this$isbn.equals(other$isbn)) return false;
-        Object this$author = this.getAuthor();
-        Object other$author = other.getAuthor();
-        return !(this$author == null ? other$author != null : !this$author.equals(other$author));
+        return Objects.equals(this.getTitle(), other.getTitle())
+                && Objects.equals(this.getIsbn(), other.getIsbn())
+                && Objects.equals(this.getAuthor(), other.getAuthor());
     }
 
     public Book() {
